The header of the order-management report does not say clearly which selection its rows come from. The period is always printed as two dates joined by " a ", so a single day appears twice and a period with only one end set cannot be read as open. Nothing states how many rows the report holds, or that no bank filter was applied. Print one day once, word open periods as "até" or "a partir de", and leave the period empty when unset. Also offer the layout a ready one-line summary of period, banks and row count, as parameter resumoSelecao. Full ranges must read as before.

The header parameters are assembled in one MapBuilder chain, and the period is built inline there: the start date formatted by DateUtil.dataParaString, the literal " a ", then the end date formatted the same way. That expression knows only one shape, a closed range with two different ends. It never looks at whether a date is present or whether both ends are the same day, so every other selection is forced into wording that does not fit it.

The commonest misfit is probably the single day. If a user picks 01/03/2024 as both start and end, and assuming dataParaString prints day, month and year, the header reads "01/03/2024 a 01/03/2024". That is correct but clumsy. The more serious misfit is an open period. With only an end date, a null goes into dataParaString; whatever that helper does with it, the " a " is still concatenated, so the text can never say "up to this date". A filter with no period object at all fails outright on the getDataInicio call.

The second gap is what the header leaves out. The banks go in through getBancos, which starts from an empty string and only fills it when the array is not null. A blank there is ambiguous on paper: it could mean no bank was chosen or that the field was not printed. No parameter carries the number of rows as text either, although the filter holds the rows. Someone comparing two printed copies has no quick way to tell whether they cover the same selection.

I want the period wording in its own method, getPeriodo, taking the filter just as the chain does now. It formats each end that exists and leaves an empty string for one that does not, then chooses the phrase: empty, "até" plus the end, "a partir de" plus the start, the single date, or the two dates joined by " a ". The last branch uses the same formatter and the same joining text as today, so ordinary ranges come out character for character as before.

I compare the formatted texts rather than the dates themselves. A one-day selection may well carry midnight on one end and the last second of the day on the other, and comparing instants would call those different while the reader sees the same day twice. What matters is whether the printed text repeats, so the printed text is the right thing to compare. This relies on dataParaString printing the date without the time, which its name suggests next to dataHoraParaString but which should be checked.

For the rest I add one finished sentence, getResumoSelecao, under the parameter name resumoSelecao. The alternative is to pass only a row count and let the layout assemble the wording, but then the conditions for a missing period, one bank or several, and singular or plural would all live in report expressions, where they are awkward to write and to test. Keeping them in Java lets the summary reuse getPeriodo and getBancos, so it cannot disagree with the separate periodo and bancos parameters. I leave bancos alone, because a layout may already test it for being blank.

The summary wording has to be careful about absence. With no banks selected I write "Sem filtro de banco" and with no period "Sem filtro de período". I avoid saying "all banks", since whether an empty choice really means every bank is decided by whoever fills the rows. The label is singular for an array of one and plural otherwise. The count uses "registro" or "registros" and an integer format for Brazilian Portuguese, so the grouping mark does not depend on the locale of the server.

Take a full example: 01/03/2024 to 31/03/2024, banks with codes 1 and 2 named X and Y, and 1234 rows. Today periodo is "01/03/2024 a 31/03/2024" and it stays that way. The new resumoSelecao is "Período: 01/03/2024 a 31/03/2024 | Bancos: 1 X, 2 Y | 1.234 registros". For a filter with only the end date 31/03/2024, no bank and one row, periodo becomes "até 31/03/2024" and the summary becomes "Período: até 31/03/2024 | Sem filtro de banco | 1 registro".

There is one dependency to keep in mind. The summary appears on paper only once the report layout declares and prints resumoSelecao; until then the extra entry in the map should simply be ignored. The improved periodo shows without any layout work, assuming the layout prints that parameter already. The summary also reads the size of getDados without a check of its own, so it must be called only when there are rows, and I say so in its comment. The descriptive comment at the top of the source should mention the summary as well.

Tests should pin the five period shapes, including a same-day pair with different times and a filter whose period is null, and should hold the closed range to its present text. For the summary they should cover no bank through both a null and an empty array, one bank against two for the label, and counts of 1, 2 and 1234 for the plural and the grouping mark. Both methods are public like getBancos, so they can be exercised with a filter alone, without setting up the access service.

@@ -2,7 +2,8 @@
  * Builds the order-management report from rows the caller has already placed in the filter instead
  * of querying them itself. montaDataSource wraps filtro.getDados() in a bean-collection data
  * source and adds header parameters: the branch and user names from the access service, the
- * current date-time, the filter period, the joined leasing banks, EnumUtil, and the filter itself.
+ * current date-time, the filter period, the joined leasing banks, a one-line summary of the
+ * selection (period, banks and row count), EnumUtil, and the filter itself.
  * listaRelatorios offers a single report layout.
  */
 package com.ats.representacao.model.service.impl;
@@ -18,14 +19,19 @@
 import com.ats.representacao.model.pojo.filtro.GestaoPedidoFilter;
 import com.ats.representacao.model.service.GestaoPedidoRelatorioService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class GestaoPedidoRelatorioServiceImpl<Filtro extends GestaoPedidoFilter>
 		implements GestaoPedidoRelatorioService<Filtro> {
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	private static final String SEPARADOR_RESUMO = " | ";
 
 	/**
 	 * Must be injected before montaDataSource runs with data, because its getter returns it
@@ -44,12 +50,37 @@
 					new MapBuilder().put("empresa", getAcessoService().getFilial().getNome())
 							.put("data", DateUtil.dataHoraParaString(new Date()))
 							.put("usuario", getAcessoService().getUsuario().getNome()).put("enumUtil", EnumUtil.class)
-							.put("periodo", DateUtil.dataParaString(filtro.getPeriodo().getDataInicio()) + " a "
-									+ DateUtil.dataParaString(filtro.getPeriodo().getDataFinal()))
+							.put("periodo", getPeriodo(filtro)).put("resumoSelecao", getResumoSelecao(filtro))
 							.put("bancos", getBancos(filtro.getBancoLeasing())).put("filtro", filtro).getMap());
 
 		}
 		return dadosRelatorio;
+	}
+
+	/**
+	 * Words the filter period for the header. An end that is not set makes the period open, and no
+	 * period at all gives an empty text.
+	 */
+	public String getPeriodo(Filtro filtro) {
+		String inicio = "";
+		String fim = "";
+		if (filtro.getPeriodo() != null) {
+			if (filtro.getPeriodo().getDataInicio() != null) {
+				inicio = DateUtil.dataParaString(filtro.getPeriodo().getDataInicio());
+			}
+			if (filtro.getPeriodo().getDataFinal() != null) {
+				fim = DateUtil.dataParaString(filtro.getPeriodo().getDataFinal());
+			}
+		}
+		// Compares the printed texts, so a single day is shown once whatever the times are.
+		if (inicio.equals(fim)) {
+			return inicio;
+		} else if (inicio.isEmpty()) {
+			return "até " + fim;
+		} else if (fim.isEmpty()) {
+			return "a partir de " + inicio;
+		}
+		return inicio + " a " + fim;
 	}
 
 	public String getBancos(Cliente[] banco) {
@@ -66,6 +97,28 @@
 		} else {
 			return retorno;
 		}
+	}
+
+	/**
+	 * Joins period, banks and row count in one line for the header. Reads the rows of the filter, so
+	 * it must be called only when there are rows.
+	 */
+	public String getResumoSelecao(Filtro filtro) {
+		String periodo = getPeriodo(filtro);
+		String bancos = getBancos(filtro.getBancoLeasing());
+		int total = filtro.getDados().size();
+
+		String retorno = periodo.isEmpty() ? "Sem filtro de período" : "Período: " + periodo;
+		retorno += SEPARADOR_RESUMO;
+		if (bancos.isEmpty()) {
+			retorno += "Sem filtro de banco";
+		} else {
+			retorno += (filtro.getBancoLeasing().length == 1 ? "Banco: " : "Bancos: ") + bancos;
+		}
+		retorno += SEPARADOR_RESUMO;
+		retorno += NumberFormat.getIntegerInstance(LOCALE_BR).format(total);
+		retorno += (total == 1 ? " registro" : " registros");
+		return retorno;
 	}
 
 	@Override
